The picture in each CASE grid cell is always one sixth of the display width by one seventh of it. A screen that shows fewer, larger pictures, or a denser grid, has no way to ask for another size. Let a screen choose the picture width and height in pixels, at any time after the adapter is created. Cells already in use should take the new size too, and the picture requested should match the box it is shown in. Sizes that are not positive should be refused with an exception. Screens that choose nothing must look as they do now.

The picture size is fixed when the adapter is constructed. The constructor stores the display width, and the two fractions width/6 and width/7 are then written out twice: once in setSize on the ImageOptions builder, and once in getView, where the layout parameters of a freshly inflated cell are filled in. The two agree only because the same expressions appear in both places, and a screen can influence neither. I want the size to become something the adapter holds and a screen can replace.

On a display 1080 pixels wide, the integer divisions give 180 by 154. That is the size requested from xUtils and also the size of the box on screen. If a screen wants 320 by 240, nothing it can pass or call today gets it there. UpDateMedicalRec creates the adapter with itself and its data list, and that call has to keep compiling and keep producing the fractions it gets now.

I replace the stored display width with the two values that matter, imageWidth and imageHeight. The constructor sets them to p.x/6 and p.x/7, so the defaults come from the same arithmetic as before. Once they exist, nothing needs the raw display width after construction, so keeping a third field would only leave two sources for one fact. The remark that a rotation does not update the value still holds, and it moves to the new fields.

The option itself is a public method, setImageSize, taking a width and a height in pixels. I considered letting the caller pass divisors, since the present code thinks in fractions of the display. That would tie the caller to a display width that is read once and may be stale after a rotation, and it could not express a size taken from a dimension resource or from a measured column. Pixels are also what both setSize and the layout parameters receive already, so no conversion sits between the request and the result.

Changing the numbers is not enough, because the ImageOptions object is built from them. If only the box grew to 320 by 240, the loader would still be asked for 180 by 154 and the picture would be stretched or look soft. So the builder chain moves into a small private method that both the constructor and the setter use. The radius, crop flag, scale type and the rest of the chain stay in one place and cannot drift between the two paths. I build a fresh options object instead of altering the existing one, because loads already under way may probably still refer to it.

The less obvious part is recycling. At present the layout parameters are touched only in the branch where convertView is null, and a comment says outright that recycled cells keep the box they were given. That is harmless while the size never changes. With a setter it would be a bug: after a switch to 320 by 240, a cell inflated earlier would come back still 180 by 154, with a picture requested for the larger size, beside new cells of the right size. So the sizing has to move out of that branch and run for both kinds of cell.

Calling setLayoutParams on every pass would ask for a layout each time a cell is reused while scrolling, which the present code avoids. I therefore compare the current width and height with the wanted ones and write them only when they differ. For a recycled cell at 180 by 154 with the defaults in force, nothing is written, as today. After the switch, the same cell is found to differ, gets 320 by 240 once, and is left alone on later passes.

The setter also has to make the grid ask for its cells again, otherwise the new size would appear only as the user scrolls. It ends with notifyDataSetChanged, which BaseAdapter provides, and so it belongs on the main thread like any other adapter change. If the requested size equals the current one, it returns early and spares the grid a pointless refresh and the options a rebuild.

Zero and negative values need a decision. In layout parameters, -1 and -2 mean match parent and wrap content, so a negative number would not fail but quietly stop being a pixel size, and the loader would probably read it in its own way. That breaks the promise that the requested and shown sizes agree. I reject anything not positive with an IllegalArgumentException before touching any state, so a refused call leaves the previous size intact. The constructor defaults do not pass through this check and behave as before.

A test should pin down that a new adapter on a 1080-pixel display gives an inflated cell a 180 by 154 image. It should then set 320 by 240, pass that same cell back as convertView, and expect the new box. A registered observer should be notified once for that change and not at all when the same size is set again. A call with 0 or -1 should throw, and the next cell should still have the earlier size.

@@ -1,8 +1,8 @@
 /*
  * Binds CASE entries into grid cells that each show a remote picture and a name. The constructor
- * reads the display width once and derives a single ImageOptions from it. getView sizes each new
- * cell's image to the same width/6 by width/7 box and has xUtils load PICURL into it with those
- * options, so the requested size and the shown size match.
+ * reads the display width once and takes width/6 by width/7 as the image size, which setImageSize
+ * can replace. getView gives every cell's image that size and has xUtils load PICURL into it with
+ * an ImageOptions built for the same size, so the requested size and the shown size match.
  */
 package com.velveria.huosx.adapter;
 
@@ -31,10 +31,11 @@
 	private Context con;
 	private List<CASE> data;
 	/**
-	 * Display width in pixels, read once at construction; later changes such as a rotation do not
-	 * update it.
+	 * Size in pixels of the image in every cell. Starts as fractions of the display width read at
+	 * construction; later changes such as a rotation do not update it.
 	 */
-	private int width;
+	private int imageWidth;
+	private int imageHeight;
 	ImageOptions imageOptions;
 	public Adapter_CASEGridView(Context con,List<CASE> data){
 		super();
@@ -45,12 +46,38 @@
 		Display display = wm.getDefaultDisplay();
 		Point p = new Point();
 		display.getSize(p);
-		width=p.x;
-		// On a 1080-pixel-wide display this requests 180 by 154 pixel images (integer division),
-		// center-cropped with corners rounded by 3 dp, and shows the hsx drawable while loading
-		// and on failure.
-		imageOptions = new ImageOptions.Builder()
-				.setSize(width/6, width/7)
+		// On a 1080-pixel-wide display this gives 180 by 154 pixel images (integer division).
+		imageWidth=p.x/6;
+		imageHeight=p.x/7;
+		imageOptions=buildImageOptions();
+	}
+
+	/**
+	 * Sets the size in pixels at which every cell requests and shows its image, and refreshes the
+	 * grid if the size changed. Call it on the main thread.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public void setImageSize(int imageWidth,int imageHeight){
+		if(imageWidth<=0||imageHeight<=0){
+			throw new IllegalArgumentException("image size must be positive: "+imageWidth+"x"+imageHeight);
+		}
+		if(imageWidth==this.imageWidth&&imageHeight==this.imageHeight){
+			return;
+		}
+		this.imageWidth=imageWidth;
+		this.imageHeight=imageHeight;
+		imageOptions=buildImageOptions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Options for the current image size: center-cropped with corners rounded by 3 dp, showing the
+	 * hsx drawable while loading and on failure.
+	 */
+	private ImageOptions buildImageOptions(){
+		return new ImageOptions.Builder()
+				.setSize(imageWidth, imageHeight)
 				.setRadius(DensityUtil.dip2px(3))
 				.setCrop(true)
 				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -83,16 +110,16 @@
 			convertView=inflater.inflate(R.layout.item_case, null);
 			item.image=(ImageView)convertView.findViewById(R.id.item_caseIv);
 			item.name=(TextView)convertView.findViewById(R.id.item_caseTv);
-			android.view.ViewGroup.LayoutParams para;
-			// Sizing happens only when a cell is inflated; recycled cells keep the box they were
-			// already given.
-			para = item.image.getLayoutParams();
-			para.height = width/7;
-			para.width = width/6;
-			item.image.setLayoutParams(para);
 			convertView.setTag(item);
 		}else {
 			item=(ItemView)convertView.getTag();
+		}
+		// Recycled cells may still have the box of an earlier image size, so every cell is checked.
+		ViewGroup.LayoutParams para = item.image.getLayoutParams();
+		if(para.width!=imageWidth||para.height!=imageHeight){
+			para.height = imageHeight;
+			para.width = imageWidth;
+			item.image.setLayoutParams(para);
 		}
 		CASE pic = data.get(position);
 		x.image().bind(item.image, pic.getPICURL(), imageOptions);
